Other screens have no way to send the user straight to the help page that concerns them. Today the help screen always starts at its list of five topics, and the user has to pick the right one. Callers should be able to launch help with a named topic and have that page open at once. Pressing back should still return to the topic list. Unknown topic values must fall back to showing the plain list. A recreated screen must not open the page a second time. Tapping a list row must keep working exactly as it does now.

The help screen is a ListActivity. In onCreate it fills an ArrayAdapter with five titles in a fixed order: main, eq, music library, playlist browser, edit tags. In onListItemClick a switch on the tapped position builds an Intent for SimpleActivity. It puts the matching help layout id under the "intent" extra and starts it. Positions 0 to 4 map to help_main, help_eq, help_music_lib, help_playlist_browser and help_edit_tags. Any other position falls through the switch, and nothing starts.

So the only way to reach a topic page is through a tap. The position-to-layout mapping sits inside that switch, so nothing else in the class can reuse it. onCreate never looks at the incoming Intent. The equalizer screen, say, could start HelpActivity, but the user would land on the list and have to pick "eq" by hand. That gap is what I want to close. A caller names a topic when launching help, and the matching page opens on top of the list.

The first step is to take the mapping out of the switch. I plan a private static array of the five layout ids, indexed by position, in the same order as the title array in onCreate. A private openTopic(position) method checks the bounds against the array length. It returns early for anything outside 0 to TOPIC_LAYOUTS.length - 1. Otherwise it builds the same SimpleActivity intent with the same "intent" extra. onListItemClick then becomes super plus a single openTopic(position) call. Because the bounds check mirrors the missing default branch of the old switch, taps behave exactly as before. The request path and the tap path now share one mapping, so they cannot drift apart.

For callers I add a public extra key, EXTRA_TOPIC with value "topic". I also add public int constants, TOPIC_MAIN through TOPIC_EDIT_TAGS, equal to 0 through 4. Callers have to use these names, so they belong to the feature rather than to its internals. The constants double as documentation of the position order that the title array already imposes. A small static createIntent(Context, int) builds the launching Intent, so callers need not remember the key.

I chose a position integer over a string key such as "eq". The list itself is position-based, and onListItemClick already speaks in positions. A string key would need a second lookup table to maintain. Passing the layout id straight from the caller would be worse. It would let any screen push an arbitrary layout into SimpleActivity and would bypass the five known topics.

Where to open the topic matters for the back button. The request is handled in onCreate, after setListAdapter. At that point the list exists and the window content is set. Starting SimpleActivity from there puts it above HelpActivity in the task, so back returns to the topic list as the task asks. I also call getListView().setSelection(topic), so the list is scrolled to the chosen row when the user comes back. With five rows this rarely moves anything, but it costs nothing. I rejected finishing HelpActivity after forwarding, because that would break the "back to the list" expectation.

Recreation is the main edge case. After a rotation or a process restore, onCreate runs again with the same launching Intent still in getIntent(). If the topic were opened unconditionally, a second SimpleActivity would stack on top of the one already open. So the new block runs only when savedInstanceState is null, which holds only on a fresh start. A restored activity has a non-null bundle, since ListActivity saves its own state, and skips the block. I do not strip the extra from the Intent, because the savedInstanceState guard already covers recreation.

The second entry point is onNewIntent. The manifest may, now or later, give this activity singleTop, or a caller may use FLAG_ACTIVITY_SINGLE_TOP. A repeated launch then arrives through onNewIntent instead of onCreate. I override it to call setIntent(intent), so getIntent stays current, and then run the same helper. Under the standard launch mode and without that flag this method never fires, so adding it changes nothing for existing launches.

The helper, openTopicFromIntent, returns quietly for a null intent or one without the extra. Otherwise it reads getIntExtra(EXTRA_TOPIC, -1), which maps a missing value to -1, and checks the bounds before selecting and opening. Out-of-range values such as 5 or -3 just leave the list showing, as the task asks. I thought about logging a bad value through Logger.error. But the only form of that call in this class takes an exception, and there is none here. A silent fallback matches how unknown tap positions are handled already.

Take a first example: HelpActivity is launched with "topic" set to 1. Under the present lines the extra is ignored, and the user sees the five-row list with nothing open. Under the new lines savedInstanceState is null and 1 is in range. The list is scrolled to row 1, and SimpleActivity starts with "intent" set to R.layout.help_eq. Back from it shows the list again.

Now a second example: the extra is 7, or a tap somehow reports position 7. Before, the switch had no case 7, so nothing started. After, both openTopicFromIntent and openTopic see that 7 is not below TOPIC_LAYOUTS.length, which is 5, and return. A plain tap on row 2 gives help_music_lib both before and after, through the array instead of the switch.

Several comments have to be mended. The class header says the adapter order "decides which position maps to which layout in onListItemClick". The mapping now lives in the layout array, shared by taps and by requested topics, and the header should describe the new extra. The field javadoc on the titles says their order defines positions 0 to 4. It should point at the TOPIC_ constants and the layout array, which must stay in step. The inline comment in onListItemClick about positions and "Any other position starts nothing" moves to openTopic, where that behaviour now lives.

No new imports are needed. Intent, Context and ListView are already imported, and the layout ids come from the R class the file already uses. Keeping TOPIC_LAYOUTS and the title array aligned is still a manual duty. I note that in the comments rather than restructure how onCreate builds its titles, since the titles come from a different resource set than the layouts.

A test should pin down four things. Launching with EXTRA_TOPIC 0 to 4 starts SimpleActivity with the matching layout id in "intent". A missing or out-of-range value starts nothing. Recreating the activity with a saved state does not start a second SimpleActivity. Tapping each row still yields the same layout ids as the old switch.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of five help topics and opens SimpleActivity for the one tapped, passing that
- * topic's layout id as the "intent" extra. onCreate first resolves the resources and context of
+ * topic's layout id as the "intent" extra. A caller can also name a topic through EXTRA_TOPIC
+ * (one of the TOPIC_ positions, see createIntent); that topic is then opened on top of the list on
+ * a fresh start or a new intent, and values outside 0 to 4 leave only the list showing.
+ * onCreate first resolves the resources and context of
  * the UI package chosen in preferences, falling back to the app's own package. It uses them for
  * the title and the list row layout. Topic titles come from the app's own strings, and their order
- * in the adapter array decides which position maps to which layout in onListItemClick. Tracker is
+ * in the adapter array must match TOPIC_LAYOUTS, which maps each position to its layout. Tracker is
  * started and flushed in onStart and stopped in onStop.
  */
 package com.galrovex.nrg.player.activity.about;
@@ -30,7 +33,40 @@
 
 public class HelpActivity extends ListActivity {
     /**
-     * Topic titles loaded in onCreate; their order in the adapter defines positions 0 to 4.
+     * Extra naming a topic to open straight away, one of the TOPIC_ positions below. Values
+     * outside 0 to 4 are ignored and only the list is shown.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
+    public static final int TOPIC_MAIN = 0;
+    public static final int TOPIC_EQ = 1;
+    public static final int TOPIC_MUSIC_LIBRARY = 2;
+    public static final int TOPIC_PLAYLIST_BROWSER = 3;
+    public static final int TOPIC_EDIT_TAGS = 4;
+
+    /**
+     * Help layouts indexed by topic position; must follow the order of the title array in onCreate.
+     */
+    private static final int[] TOPIC_LAYOUTS = {
+            R.layout.help_main,
+            R.layout.help_eq,
+            R.layout.help_music_lib,
+            R.layout.help_playlist_browser,
+            R.layout.help_edit_tags
+    };
+
+    /**
+     * Builds an intent that shows the help list and opens the given topic on top of it.
+     */
+    public static Intent createIntent(Context context, int topic) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
+
+    /**
+     * Topic titles loaded in onCreate; their order in the adapter defines positions 0 to 4, which
+     * match the TOPIC_ constants and TOPIC_LAYOUTS.
      */
     private String mainTitle;
 	private String eqTitle;
@@ -107,6 +143,12 @@
 				uiResources.getIdentifier("item", "id", uiPackage),
 				new String[] { mainTitle, eqTitle, libraryTitle,
 						playlistTitle, editTagsTitle }));
+
+        // A topic requested by the caller opens on top of the list, so back returns to the list.
+        // Skipped when the activity is recreated, since the topic is already open then.
+        if (savedInstanceState == null) {
+            openTopicFromIntent(getIntent());
+        }
     }
 	@Override
 	protected void onDestroy() {
@@ -120,36 +162,16 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	super.onListItemClick(l, v, position, id);
-    	Intent intent = new Intent(this, SimpleActivity.class);
-    	// Positions follow the title array: 0 main, 1 eq, 2 music library, 3 playlist browser, 4
-    	// edit tags. Any other position starts nothing.
-    	switch (position) {
-    		case 0: {
-    			intent.putExtra("intent", R.layout.help_main);
-    			startActivity(intent);
-    			break;
-    		}
-    		case 1: {
-    			intent.putExtra("intent", R.layout.help_eq);
-    			startActivity(intent);
-    			break;
-    		}
-    		case 2: {
-    			intent.putExtra("intent", R.layout.help_music_lib);
-    			startActivity(intent);
-    			break;
-    		}
-    		case 3: {
-    			intent.putExtra("intent", R.layout.help_playlist_browser);
-    			startActivity(intent);
-    			break;
-    		}
-    		case 4: {
-    			intent.putExtra("intent", R.layout.help_edit_tags);
-    			startActivity(intent);
-    			break;
-    		}
-    	}
+    	openTopic(position);
+    }
+    /**
+     * Handles a topic request delivered to an already running instance (singleTop launches).
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTopicFromIntent(intent);
     }
     @Override
     protected void onStart() {
@@ -165,4 +187,32 @@
         Tracker.stop(this);
         super.onStop();
     }
+    /**
+     * Opens SimpleActivity with the help layout for the given position. Positions follow the title
+     * array: 0 main, 1 eq, 2 music library, 3 playlist browser, 4 edit tags. Any other position
+     * starts nothing.
+     */
+    private void openTopic(int position) {
+        if (position < 0 || position >= TOPIC_LAYOUTS.length) {
+            return;
+        }
+        Intent intent = new Intent(this, SimpleActivity.class);
+        intent.putExtra("intent", TOPIC_LAYOUTS[position]);
+        startActivity(intent);
+    }
+    /**
+     * Opens the topic named by EXTRA_TOPIC, if the intent carries a valid one, and scrolls the list
+     * to it so that back returns to that row.
+     */
+    private void openTopicFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TOPIC)) {
+            return;
+        }
+        int topic = intent.getIntExtra(EXTRA_TOPIC, -1);
+        if (topic < 0 || topic >= TOPIC_LAYOUTS.length) {
+            return;
+        }
+        getListView().setSelection(topic);
+        openTopic(topic);
+    }
 }
